Ticking the threshold check box on this wizard page enables the amount field, but the cursor stays on the box, so the user has to click into the field before typing. Ticking it should put the cursor in the field, ready to type. The field and unit list should also match the box when the page is first set up.

Today `init` disables `spaceText` and `unitComboBox` unconditionally. `actionPerformed` then toggles both with duplicated if/else branches that only call `setEnabled`. Nothing moves the keyboard focus. After a click on `setCheckBox` the focus stays on the box. Keystrokes meant as the threshold amount go nowhere until the user clicks into the field. If an amount was typed earlier, the user also has to select it by hand before replacing it. The wizard is there to guide entry step by step, so this extra click is the kind of friction worth removing.

I want one place that derives both enabled states from `setCheckBox.isSelected()` and that can optionally send the focus to `spaceText`, selecting its contents. `actionPerformed` calls it with focus movement on, because that is the user's click. `init` calls it with focus movement off, because the page is not on screen yet and grabbing focus there would be wrong. Keeping the two calls on one helper also means the initial state follows the box. I prefer this to adding a focus call inside the existing `if` branch, which would leave the duplicated `setEnabled` pairs in two methods that can drift apart.

When the box is unticked the fields are disabled and the focus is left alone. `spaceText` is probably a Swing text field, since the file already calls `getText` and `setDocument` on it. So `requestFocus` and `selectAll` should both be available, which still has to be checked. `onWizardNext` does not change: it still reads the text and the box exactly as before.

Example: the user has typed 50, unticked the box, and then ticks it again. Under the present lines the field is enabled but the focus stays on the box, and typing 100 changes nothing. Under the new lines the focus lands in the field with 50 selected, so typing 100 replaces it. With the box unticked at setup, both controls end up disabled, as they do now. A test should pin down that ticking gives the field focus and that setup with an unticked box leaves both controls disabled.

@@ -29,8 +29,7 @@
     public void init() {
         Support.fillUnitList(_go.unitComboBox);
 
-        _go.spaceText.setEnabled(false);
-        _go.unitComboBox.setEnabled(false);
+        updateThresholdControls(false);
         _go.spaceText.setDocument(new NumericsOnlyDocument(false));
 
         _go.setCheckBox.addActionListener(this);
@@ -38,16 +37,23 @@
 
     /**
      * Runs on each click of the check box, as registered in init; the field and the unit list are
-     * enabled exactly when the box is selected.
+     * enabled exactly when the box is selected, and ticking the box moves the cursor into the field.
      */
     public void actionPerformed(ActionEvent e) {
-        if (_go.setCheckBox.isSelected()) {
-            _go.spaceText.setEnabled(true);
-            _go.unitComboBox.setEnabled(true);
-        }
-        else {
-            _go.spaceText.setEnabled(false);
-            _go.unitComboBox.setEnabled(false);
+        updateThresholdControls(true);
+    }
+
+    /**
+     * Enables the field and the unit list exactly when the check box is selected. When moveFocus
+     * is true and the box is selected, the field gets the focus with its text selected.
+     */
+    private void updateThresholdControls(boolean moveFocus) {
+        boolean selected = _go.setCheckBox.isSelected();
+        _go.spaceText.setEnabled(selected);
+        _go.unitComboBox.setEnabled(selected);
+        if (selected && moveFocus) {
+            _go.spaceText.requestFocus();
+            _go.spaceText.selectAll();
         }
     }
 
